The auto-save step in AutoSaveCoroutine is written as three levels of nested ifs. The draft config and the stored error are each read from state twice, and the error branch sits at the bottom of the nesting with its own inline toast code. That makes the decision order (preconditions, then "already saved", then "save", then "report error") hard to follow, and it invites the two reads of the same value to drift apart. Please flatten this into a straight-line check that reads each value once. Behaviour, message text and toast length must stay exactly as they are today.

Today `o` first checks that `$isSaving` holds true. Inside that it checks that `owner.pendingCount.d()` is zero, and only then does the real work. The work is itself an if/else-if/else chain. It compares the draft from `$draftConfig` with `owner.configState` through `v6.h_2.a` and calls `$onDone.a()` when they match. Otherwise, if `owner.resultState` is null, it calls `owner.applySnapshot` with the draft and `true`. If neither holds, it clears `$isSaving` and shows a toast built from the prefix and the stored error. The logic is right, but the shape gets in the way. The real decision sits three braces deep, and both the draft and the error are fetched twice: once to test them and once to use them.

The duplicate reads are the main awkwardness. Nothing between the two reads of `$draftConfig` writes to it, and the only write between the two reads of `resultState` goes to `$isSaving`. So each pair yields the same value today. Still, a reader has to reason that out, and anyone inserting a call between the reads could quietly make them disagree. Reading each value once into a local states the intent directly: the value that was compared is the value that gets saved, and the error that was tested is the error that gets shown.

I plan to leave `o` as the coroutine entry. It keeps the `y.c_2.s0(obj)` call, checks both preconditions with a single short-circuit `&&`, hands off to a private helper, and returns `h6.l_2.a` as before. Because `&&` short-circuits, `pendingCount.d()` is still consulted only when the saving flag is true, which matches the old nesting. The helper runs the three outcomes as early-return guard clauses in the same order as the old chain. A second small helper owns the error path, which clears the flag and shows the toast. That keeps the side effects of a failed save together and separate from the comparison logic.

I considered a single method with guard clauses and no helpers. But `o` has to return `h6.l_2.a` on every path, so early returns inside it would repeat that return four times, which is exactly the kind of duplication I want to avoid. Moving the body into a void helper lets its early returns stay bare while `o` keeps a single return. I also considered folding the error path into the helper directly. It is short, but naming it makes clear that clearing the flag and toasting belong together.

I keep the toast text and length unchanged: `A0.k_2.t` with the prefix "自动保存失败：" and the error string, shown with length `1`. The existing comments still describe the behaviour, so I move them next to the code they explain. The comment about clearing the flag first also stays true, because `setValue(Boolean.FALSE)` still runs before the toast.

Here are two examples. First, `$isSaving` is true, the pending count is 0, the draft differs from the stored config, and `resultState` holds "磁盘已满". The old code takes the innermost else. It sets the flag to false and toasts "自动保存失败：磁盘已满". The new code fails the equality guard, reads the error once as non-null, and calls the error helper, which does the same two things in the same order. Second, `$isSaving` is true but the pending count is 1. Both versions do nothing and return `h6.l_2.a`. With `$isSaving` false, neither version even asks for the pending count.

The edge cases are the null error and matching configs. A null error with differing configs still reaches `applySnapshot(draft, true)` with the single read of the draft. Matching configs still call `$onDone.a()` no matter what `resultState` holds, because the equality guard comes first, just as the old first branch did. The constructor, `j` and `l` keep their signatures, so the caller that builds this object with the editor state, the back callback, the context and the two state holders keeps working unchanged.

A test should pin down the four outcomes. With the flag false, nothing happens. With a pending save, nothing happens. With equal configs, only `onDone` is invoked. With differing configs and a null error, `applySnapshot` gets the draft and `true`. With differing configs and an error, the flag ends false and the toast text equals the prefix joined to the error. Each case should also assert that no other branch's side effect fired.

@@ -42,26 +42,37 @@
     @Override
     public final Object o(Object obj) {
         y.c_2.s0(obj);
-        H0.a0_2 mutableStateHolder = this.$isSaving;
-        if (((Boolean) mutableStateHolder.getValue()).booleanValue()) {
-            ConfigState owner = this.$owner;
-            if (owner.pendingCount.d() == 0) {
-                // v6.h_2.a compares the draft with the stored config. When they match, onDone runs
-                // and nothing is saved.
-                if (v6.h_2.a((WatermarkConfig) this.$draftConfig.getValue(), (WatermarkConfig) owner.configState.getValue())) {
-                    this.$onDone.a();
-                } else if ((String) owner.resultState.getValue() == null) {
-                    owner.applySnapshot((WatermarkConfig) this.$draftConfig.getValue(), true);
-                } else {
-                    // With an error recorded, the saving flag is cleared first so later runs stop
-                    // at the first check instead of showing the toast again. The toast text is the
-                    // prefix joined to the stored error, shown with length 1 (long).
-                    mutableStateHolder.setValue(Boolean.FALSE);
-                    String text = A0.k_2.t("自动保存失败：", (String) owner.resultState.getValue());
-                    Toast.makeText(this.$context, text, 1).show();
-                }
-            }
+        if (((Boolean) this.$isSaving.getValue()).booleanValue() && this.$owner.pendingCount.d() == 0) {
+            runCheck();
         }
         return h6.l_2.a;
     }
+
+    // Decides the outcome of one check. The draft and the stored error are each read once, so the
+    // value that was compared is the value that gets saved.
+    private void runCheck() {
+        ConfigState owner = this.$owner;
+        WatermarkConfig draft = (WatermarkConfig) this.$draftConfig.getValue();
+        // v6.h_2.a compares the draft with the stored config. When they match, onDone runs
+        // and nothing is saved.
+        if (v6.h_2.a(draft, (WatermarkConfig) owner.configState.getValue())) {
+            this.$onDone.a();
+            return;
+        }
+        String error = (String) owner.resultState.getValue();
+        if (error == null) {
+            owner.applySnapshot(draft, true);
+            return;
+        }
+        reportSaveError(error);
+    }
+
+    // With an error recorded, the saving flag is cleared first so later runs stop at the first
+    // check instead of showing the toast again. The toast text is the prefix joined to the stored
+    // error, shown with length 1 (long).
+    private void reportSaveError(String error) {
+        this.$isSaving.setValue(Boolean.FALSE);
+        String text = A0.k_2.t("自动保存失败：", error);
+        Toast.makeText(this.$context, text, 1).show();
+    }
 }
